The visual animator always drives every backend the entity has: whenever a name is played, sprite, Spine, particle and sound all get it if they know it. There is no way to keep one backend quiet on a particular animator. A preview that should stay silent cannot be, and neither can an effect whose sound is handled elsewhere. Callers should be able to switch single backends off and on again per animator. A backend that is off should go quiet at once and be ignored by play and by the animation lookup until it is switched back on. Pooled animators must start with everything on.

Today `play` decides per backend purely on presence and on whether the backend knows the name. The sprite animator, Spine animator and particle factory play the name when they have it and are stopped when they do not. The sound player plays when it has the name and is otherwise left alone. `hasAnimation` asks the first present backend among sprite, Spine and particle. Nothing in the class lets a caller say "this animator should not use its sound" or "skip the particles here". The only lever is which components `obtain` finds on the entity, and that is fixed once.

The need is concrete. The preview screen calls `playOnce("die", animationSpeed)` on an animator. If that entity carries a `SoundPlayer` with a "die" entry, the preview plays the death sound every time. The tower attack scene builds an animator for an effect entity, where the sound may well be driven by something else. Removing the component from the entity is not an answer, because `obtain` reads components only once and other systems may rely on the component being there.

I want a per-animator switch for each of the four backends. It needs a public entry point that is named explicitly, because callers must use it. I will add a small nested enum, `VisualBackend`, with `Sprite`, `Spine`, `Particle` and `Sound`, plus `setBackendEnabled(VisualBackend, boolean)` and `isBackendEnabled(VisualBackend)`. Underneath sit four private booleans, `spriteEnabled`, `spineEnabled`, `particleEnabled` and `soundEnabled`. They are initialised to true at their declaration, so an instance freshly built by the factory starts fully enabled.

The code offers two obvious alternatives, and I am rejecting both. The first is to null out the backend field, for example `soundPlayer = null`, since `play` already skips null backends. But the backend references are public, and the dead animation system reads `spriteAnimator`, `spineAnimator`, `particleAnimator` and `soundPlayer` straight off the animator. Nulling them would lose the reference for good, because `obtain` never re-reads it, and it would change what that system sees. The second is to make the booleans public and let callers flip them. That would not stop a backend that is already running, for instance a looping sound. The setter exists so that switching off also stops the backend immediately.

Inside `play`, each of the four conditions gains the flag in front. For sprite, Spine and particle, a switched-off backend now falls into the existing else branch and is stopped, like a backend that lacks the name. That branch is harmless, since a disabled backend was already stopped when it was switched off. For sound, the flag just joins the condition, so a disabled sound player is neither played nor stopped by `play`. The leading comment in `play` must say that a disabled backend does not count toward `playable`. It must also keep noting that sound is not stopped there. The header comment of the class currently says `play` forwards the name to each backend that has it and stops those that lack it. It needs to say "each enabled backend" and "lack it or are switched off".

`hasAnimation` gets the same treatment. It now asks the first backend that is both present and enabled. Because `&&` binds tighter than `?:`, each test reads `spriteEnabled && spriteAnimator != null ? ...` without extra parentheses. This matters for callers like the attack system, which asks `hasAnimation("attack")` before deciding what to play. Say the sprite backend is switched off and Spine has the clip. The lookup should then answer from Spine rather than from a backend that will never run. With every flag at its default, the result is exactly what it is today, so the walk/idle and attack logic see no change unless somebody switches something off.

Here is a worked example. An entity has a sprite animator and a sound player, both with "walk". Today `play("walk", 1f, Loop)` starts the sprite loop and the sound loop. After `setBackendEnabled(VisualBackend.Sound, false)`, the same call starts only the sprite loop. `playable` is true because of the sprite, so `currentAnimation` becomes "walk", `time` becomes 1 and `isPlaying()` is true. The sound player gets no play call. A second example: sprite lacks "attack" and Spine has it, and the sprite backend is switched off. Today that configuration cannot exist, and `hasAnimation("attack")` returns false from the sprite. Afterwards it returns true from Spine.

Consider the edge case where every backend that knows the name is switched off, or all four are off. Then `playable` stays false, `play` logs the existing "Visual does not have play: " warning and still records the requested state. This is the same path a name that nobody knows takes today, and I think that is right: from the animator's point of view nothing can play it. Switching a backend back on does not restart it mid-animation. The next `play` call picks it up. I will document that rather than try to replay `currentAnimation` from the setter, because the backend's own timing could not be reconstructed from `time` alone.

`stop()` stays as it is and stops all four backends regardless of the flags. Stopping an already-stopped backend is harmless, and its doc comment ("Stops all four backends, including sound") remains true. Calling the setter on a backend that is null simply records the flag. There is nothing to stop, and if `obtain` is later called on a pooled instance, the reset described next applies first.

Pooling needs care. Instances are reused, so `cleanBeforeFreeToPool` must reset all four flags to true next to the other state it clears. Otherwise a muted preview animator could hand a silent sound player to the next entity that obtains it. The setter's doc comment will say the choice lasts until the animator goes back to the pool.

Tests should pin down several behaviours. First, with defaults, `play` and `hasAnimation` behave as before. Second, disabling sound during a loop calls `stop` on the sound player once and later plays skip it. Third, disabling sprite makes `play` stop the sprite and `hasAnimation` answer from Spine. Fourth, with everything off, `play` records the state and `isPlaying()` turns true. Fifth, `isBackendEnabled` reflects the setter. Sixth, a recycled instance reports every backend enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives up to four per-entity backends (sprite, Spine, particle and sound) under one animation
- * name. obtain reads those components from the entity once. play forwards the name to each backend
- * that has it, using the matching mode from VisualPlayMode, and stops the sprite, Spine and
- * particle backends that lack it. The class also keeps its own simulated state of name, mode, time
+ * name. obtain reads those components from the entity once. play forwards the name to each enabled
+ * backend that has it, using the matching mode from VisualPlayMode, and stops the sprite, Spine and
+ * particle backends that lack it or are switched off; any backend can be switched off per animator.
+ * The class also keeps its own simulated state of name, mode, time
  * and timers, which isFinished and isPlaying read.
  */
 package com.talvovex.slark.component;
@@ -20,6 +21,12 @@
     public EffectMapFactory particleAnimator;
     public SoundPlayer soundPlayer;
 
+    // Backends switched off by the caller; play skips them and hasAnimation does not ask them.
+    private boolean spriteEnabled = true;
+    private boolean spineEnabled = true;
+    private boolean particleEnabled = true;
+    private boolean soundEnabled = true;
+
     // Simulated state
     public String currentAnimation;
     public float time;
@@ -47,10 +54,11 @@
     }
 
     public void play(String name, float time, VisualPlayMode playMode) {
-        // Set when any backend accepts the name; a sound player without the name is not stopped,
-        // unlike the other three backends.
+        // Set when any enabled backend accepts the name; a switched-off backend never counts. A
+        // sound player without the name or switched off is not stopped here, unlike the other
+        // three backends.
         boolean playable = false;
-        if (spriteAnimator != null && spriteAnimator.hasPlay(name)) {
+        if (spriteEnabled && spriteAnimator != null && spriteAnimator.hasPlay(name)) {
             playable = true;
             spriteAnimator.play(name, time, playMode.spriteMode);
         } else {
@@ -59,7 +67,7 @@
             }
         }
 
-        if (spineAnimator != null && spineAnimator.hasAnimation(name)) {
+        if (spineEnabled && spineAnimator != null && spineAnimator.hasAnimation(name)) {
             playable = true;
             spineAnimator.play(name, time, playMode.spineMode);
         } else {
@@ -68,7 +76,7 @@
             }
         }
 
-        if (particleAnimator != null && particleAnimator.hasPlay(name)) {
+        if (particleEnabled && particleAnimator != null && particleAnimator.hasPlay(name)) {
             playable = true;
             particleAnimator.play(name, time, playMode.particleMode);
         } else {
@@ -77,7 +85,7 @@
             }
         }
 
-        if (soundPlayer != null && soundPlayer.hasPlay(name)) {
+        if (soundEnabled && soundPlayer != null && soundPlayer.hasPlay(name)) {
             playable = true;
             soundPlayer.play(name, time, playMode.soundMode);
         }
@@ -113,13 +121,13 @@
     }
 
     /**
-     * Asks only the first present backend, in the order sprite, Spine, particle; the sound player
-     * is not consulted, and with none present the answer is false.
+     * Asks only the first present and enabled backend, in the order sprite, Spine, particle; the
+     * sound player is not consulted, and with none left the answer is false.
      */
     public boolean hasAnimation(String name) {
-        return spriteAnimator != null ? spriteAnimator.hasPlay(name) :
-                spineAnimator != null ? spineAnimator.hasAnimation(name) :
-                        particleAnimator != null ? particleAnimator.hasPlay(name) :
+        return spriteEnabled && spriteAnimator != null ? spriteAnimator.hasPlay(name) :
+                spineEnabled && spineAnimator != null ? spineAnimator.hasAnimation(name) :
+                        particleEnabled && particleAnimator != null ? particleAnimator.hasPlay(name) :
                                 false;
     }
 
@@ -137,6 +145,11 @@
         particleAnimator = null;
         soundPlayer = null;
 
+        spriteEnabled = true;
+        spineEnabled = true;
+        particleEnabled = true;
+        soundEnabled = true;
+
         currentAnimation = null;
         playMode = VisualPlayMode.Normal;
         time = 0;
@@ -174,6 +187,63 @@
             soundPlayer.stop();
         }
         currentAnimation = null;
+    }
+
+    /**
+     * Switches one backend on or off for this animator. Switching a backend off stops it at once;
+     * switching it back on does not restart it, the next play picks it up again. The choice lasts
+     * until the animator returns to the pool.
+     */
+    public void setBackendEnabled(VisualBackend backend, boolean enabled) {
+        switch (backend) {
+            case Sprite:
+                spriteEnabled = enabled;
+                if (!enabled && spriteAnimator != null) {
+                    spriteAnimator.stop();
+                }
+                break;
+            case Spine:
+                spineEnabled = enabled;
+                if (!enabled && spineAnimator != null) {
+                    spineAnimator.stop();
+                }
+                break;
+            case Particle:
+                particleEnabled = enabled;
+                if (!enabled && particleAnimator != null) {
+                    particleAnimator.stop();
+                }
+                break;
+            case Sound:
+                soundEnabled = enabled;
+                if (!enabled && soundPlayer != null) {
+                    soundPlayer.stop();
+                }
+                break;
+        }
+    }
+
+    public boolean isBackendEnabled(VisualBackend backend) {
+        switch (backend) {
+            case Sprite:
+                return spriteEnabled;
+            case Spine:
+                return spineEnabled;
+            case Particle:
+                return particleEnabled;
+            default:
+                return soundEnabled;
+        }
+    }
+
+    /**
+     * The four backends a visual animator drives, for switching single ones on or off.
+     */
+    public static enum VisualBackend {
+        Sprite,
+        Spine,
+        Particle,
+        Sound,
     }
 
     /**
